getVolume in PolygonBrep rejects valid solids that mix triangles and larger convex polygons. Whenever the total point count is not a multiple of three, it logs an error and reports a volume of 0. A square pyramid (one quad base and four triangles) is one example. The class accepts any convex polygon, so the volume should come out right for any valid mix of polygon sizes.

Today getVolume first checks whether pointCount is a multiple of three. If it is not, it logs "Invalid count of points" and leaves volume at 0.0, and that value is then cached. If the count passes, it requires pointCount >= 12 before summing tetrahedra. Both checks assume a triangle-only mesh. The summing loop does not assume that: it fan-triangulates each polygon after polygon 0 from points[0], taking triangles (p1, points[k], points[k+1]) for k from 1 while k + 1 < points.length. So a polygon of n points already contributes n-2 correct terms. The divisibility test is therefore a leftover that throws away correct results, and it never catches a real error. A triangle-only brep always has a point count divisible by three, so the test can only fire for breps holding larger polygons, which the class explicitly accepts.

Take a square pyramid with a unit square base at z=0 and the apex at z=3. It has 4 + 4·3 = 16 points. Since 16 % 3 is 1, the present code logs an error and returns 0, although the volume is 1·3/3 = 1. A cube made of six quads has 24 points and happens to pass, and so does a triangular prism with 6 + 12 = 18 points. That is why the bug depends on luck rather than on geometry. With the new gate, the pyramid yields 2 + 4·1 = 6 fan triangles, the loop runs, and the result is 1, assuming consistent outward winding. The cube yields 12 fan triangles and still returns the same value as before.

The old threshold was meant to require at least four triangles, the minimum for a closed surface. I count the fan triangles the loop will actually produce, the sum of points.length - 2 over all polygons, and require that to be at least 4. For triangle-only meshes this equals pointCount >= 12 exactly, so their behaviour does not change. Every polygon has at least three points, because addPolygon ignores shorter arrays. That makes the count equal to pointCount - 2·polygonCount, which is at least polygonCount. So whenever the old gate let the computation through, the new one does too. I could have simply dropped the divisibility test and kept pointCount >= 12. But for non-triangle polygons that number no longer means "four triangles", and the comment beside it would become false.

I put the count in a small private helper next to getNumberOfPoints rather than inline, so getVolume keeps its single branch. I also rewrite the comment on the branch. The error log disappears with the bogus check. LOGGER stays declared, since the class still holds a logger for diagnostics.

A test should build the square pyramid above, with outward winding, from one quad and four triangles and assert a volume of 1 within a small tolerance. A second test should assert that a triangle-only tetrahedron still returns the same value as before. A brep with fewer than four fan triangles still gives 0, as it did before.

@@ -156,16 +156,11 @@
             return volume;
         }
         volume = 0.0;
-        // A point count that is not a multiple of three logs an error and leaves volume at 0,
+        // The fan below splits a polygon of n points into n-2 triangles, so any mix of convex
+        // polygon sizes is summed. Fewer than four triangles cannot enclose a volume and give 0,
         // which stays cached until the geometry changes.
-        if (pointCount % 3 != 0)
-        {
-            LOGGER.error("A Problem in volume calculation: Invalid count of points, was: {}", pointCount);
-        }
-        else if (pointCount >= 12)
-        {
-            // Fewer than 12 points (fewer than four triangles) skip this branch and give a volume
-            // of 0.
+        if (getNumberOfFanTriangles() >= 4)
+        {
             MVector3d p1;
             MVector3d p2 = MVector3d.create();
             MVector3d p3 = MVector3d.create();
@@ -358,6 +353,20 @@
     }
 
     /**
+     * Number of triangles the fan triangulation in getVolume produces: n-2 for a polygon of n
+     * points. For a triangle-only brep this is the polygon count.
+     */
+    private int getNumberOfFanTriangles()
+    {
+        int triangles = 0;
+        for (int i = 0; i < polygonCount; i++)
+        {
+            triangles += polygons[i].points.length - 2;
+        }
+        return triangles;
+    }
+
+    /**
      * The result holds the stored vector objects, so changing them changes the brep.
      */
     public MVector3d[] getPoints()
